Running a saved query can quietly do something other than what was saved. A baseline query does nothing at all, and so does a query of a kind we do not recognise. A component query with several owners searches only for the first, and a lock query saved for particular items ignores them and returns locks on others too.

Users should be told when a saved query cannot be run. When only part of it can be applied, they should learn what is left out and choose whether to go ahead. Queries without these limits must run as today, with no extra prompt.

I start from what a user experiences when running a saved query. The dispatch in `openSearch(UIContext, QueryItemWrapper)` picks a run method by wrapper type, and its own comment says that a wrapper matching none of the types is ignored. `runBaselineQuery` does get dispatched to, but its body is empty. In both cases the user triggers a run and nothing happens, which looks exactly like a broken action.

The other two cases are worse in a way, because something does happen. In `runComponentQuery` the owner comes from `getFilterByOwnerOptional().get(0)`, so a query saved with several owners is narrowed to the first. In `runLockQuery` the code calls `getVersionables()`, throws the value away, and hands an empty `versionableHandles` list to `LockSearchCriteria`. The stored restriction vanishes and the result is wider than what was saved. Neither result carries a hint that it differs from the stored query.

The cause is the same in all four places: the code knows, or could know at once, that it is not honouring the stored query, and it has no way of saying so. What is missing is therefore a small reporting path for saved queries that the run methods share, with each method deciding only whether it has something to report.

I consider simply making the searches complete instead. For components, that could mean starting one search per owner. `ComponentSearchCriteria` receives a single `owner` here, so three owners would give three separate result sets, each started in the background, and the user would have to piece them together. That replaces one surprise with another. Real support for several owners belongs in the criteria class and its view, and that is a larger piece of work.

For locks, passing the stored versionables through is tempting because `LockSearchCriteria` already has a parameter for them. But that parameter is a collection of `SiloedItemId<IVersionable>`, and the stored entries are probably plain handles that need a component to become siloed ids. Guessing that component could filter out the wrong locks, which is harder to notice than a wide result. I prefer to be honest about the limit until that mapping has been checked.

So I distinguish two outcomes. If no search can be started, an information dialog says so. If a search can be started but leaves something out, a question dialog explains what is left out and asks whether to run it anyway. A plain notice would not be enough for the second case: the user may not want a lock search across far more items than intended, and a notice gives no chance to stop it. Refusing outright would take away a search that works today and is still useful.

The mechanics sit in two helpers. `reportQueryNotRun` shows the information dialog, and `openSavedSearch` takes a limitation text that is null when the stored criteria can be applied. With null it goes straight to the ordinary `openSearch`, with the same image, criteria and view class that the run method passes today. With a text it asks first and calls the same `openSearch` only on a yes. Keeping the null path free of any dialog code is what protects the ordinary queries.

Threading deserves some care, since the run methods are public and static, and nothing about them promises the UI thread. `MessageDialog` needs that thread, so both helpers go through `SWTUtil.greedyExec` with the context's display. I expect it to run the work immediately when already on the display thread, though the exact behaviour is worth checking. Because the continuation lives inside the same `Runnable` as the question, nothing depends on whether the call returns before the user has answered.

Take a component query with owners A, B and C. Today `size() > 0` holds, `get(0)` yields A, and the search starts for A with no word about B and C. With the new lines `describeIgnoredOwners` sees a count of 3 and returns a text saying that the query names 3 owners and only the first is searched. Yes starts the very same search for A, and No starts nothing. With only A stored, the count is 1, the description is null, and the search starts without a prompt. An empty owner list also gives null, which is right because there is nothing to leave out.

Take a lock query that stores two versionables. Today the two are read and dropped, and the criteria carry an empty list. With the new lines the count of 2 goes into the question, and agreeing leads to the same criteria as now, still with the empty list. A query with no stored versionables gets null and runs directly. Here even one entry matters, because none of them is applied, so the threshold is zero rather than one. That difference between the two checks is deliberate. I rely on `getVersionables()` returning a collection, as its plural name suggests; that is an inference to confirm when compiling.

For the dispatch, I report only a wrapper that exists but matches no known type. A null wrapper also falls past every `instanceof` test, and it is ignored today. Telling the user that a query cannot be run when there is no query at all would be misleading, so the last branch tests for non-null and null keeps its quiet outcome. `RunQueryItemAction` is the caller that hands over `QueryItemWrapper` objects, and it needs no change since the signature stays as it is.

That same action also calls `runWorkspaceQuery` with a repository and a query item, and the lock query editor header calls `openSearch` with ready-made criteria. Neither route should gain a prompt. I attach the question to the component and lock run methods, not to the general `openSearch`, so a search whose criteria did not come through those methods never meets it.

The dialog texts are literals for now. The proper home for user-visible text is `Messages`, but its keys live with a properties file, and this change is meant to stay within the one class. I leave a comment by the dialog title so that moving them is an obvious follow-up, and I do not mark them as exempt from translation, because they are not. Two comments also stop being true and need correcting: the one in the class header saying saved queries call `openSearch` directly, and the one calling unmatched wrappers ignored.

A test should pin down the boundaries of the two descriptions: no owners and one owner give no question, two owners do; no versionables give none, one does. Beyond that, it should check that declining starts no search, that agreeing starts one with the first owner or with the empty versionable list as today, and that a baseline wrapper and an unknown wrapper each produce a report without a search. A null wrapper should still produce nothing. The dialogs make this awkward without a UI harness, but the description methods are simple enough to verify by reading.

@@ -6,7 +6,9 @@
  * calls openSearch. openSearch reruns an existing result view for the same input, or computes a
  * search name in a background operation and then starts a new PartSearchQuery on the display.
  * Saved query wrappers skip the wizard: each run method rebuilds UI criteria from the stored
- * search DTO and calls openSearch directly.
+ * search DTO and calls openSearch directly, unless the stored query is known to hold criteria that
+ * the search cannot apply; then the user is told what is left out and decides whether to go on.
+ * Saved queries that cannot be run at all are reported to the user.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.search;
 
@@ -76,6 +78,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchResultViewPart;
@@ -356,7 +359,7 @@
      */
     public static void openSearch(UIContext uiContext, QueryItemWrapper wrapper) {
         // Dispatches on the concrete wrapper type in a fixed order; a wrapper matching none of
-        // these types is ignored.
+        // these types is reported to the user, and null is ignored.
         if (wrapper instanceof BaselineQueryWrapper) {
             runBaselineQuery(uiContext, (BaselineQueryWrapper)wrapper);
         }
@@ -375,9 +378,80 @@
         else if (wrapper instanceof WorkspaceQueryWrapper) {
             runWorkspaceQuery(uiContext, (WorkspaceQueryWrapper) wrapper);
         }
+        else if (wrapper != null) {
+            reportQueryNotRun(uiContext, "Running saved queries of this kind is not supported, so no search was started.");
+        }
     }
     
+    /**
+     * Title of the dialogs about saved queries. This and the texts below should move to Messages
+     * once keys for them exist.
+     */
+    private static final String SAVED_QUERY_DIALOG_TITLE = "Run Saved Query";
+
+    /**
+     * Tells the user why a saved query was not run. The dialog is opened on the context's display,
+     * so this can be called from any thread.
+     */
+    private static void reportQueryNotRun(final UIContext uiContext, final String reason) {
+        SWTUtil.greedyExec(uiContext.getDisplay(), new Runnable() {
+            public void run() {
+                MessageDialog.openInformation(uiContext.getShell(), SAVED_QUERY_DIALOG_TITLE, reason);
+            }
+        });
+    }
+
+    /**
+     * Opens the search for a saved query. The limitation describes the stored criteria that the
+     * search leaves out, or is null when there are none. With a limitation, the search is opened
+     * only after the user has agreed to run it anyway.
+     */
+    private static void openSavedSearch(final UIContext uiContext, final String limitation, final ImageDescriptor image,
+            final AbstractSearchInput input, final Class<? extends AbstractSearchPage> clazz) {
+        if (limitation == null) {
+            openSearch(uiContext, image, input, clazz);
+            return;
+        }
+        SWTUtil.greedyExec(uiContext.getDisplay(), new Runnable() {
+            public void run() {
+                String question = limitation + "\n\nDo you want to run the search anyway?";
+                if (MessageDialog.openQuestion(uiContext.getShell(), SAVED_QUERY_DIALOG_TITLE, question)) {
+                    AbstractSearchAction.openSearch(uiContext, image, input, clazz);
+                }
+            }
+        });
+    }
+
+    /**
+     * A component search takes a single owner, so every stored owner after the first is left out.
+     * Returns null when at most one owner is stored.
+     */
+    private static String describeIgnoredOwners(IComponentSearchCriteria searchCriteria) {
+        int ownerCount = searchCriteria.getFilterByOwnerOptional().size();
+        if (ownerCount <= 1) {
+            return null;
+        }
+        return "This query names " + ownerCount + " owners, but only components of the first owner can be searched for.";
+    }
+
+    /**
+     * The stored versionables are not passed on to the lock search, so even a single one is left
+     * out. Returns null when none are stored.
+     */
+    private static String describeIgnoredVersionables(ILockSearchCriteria searchCriteria) {
+        int versionableCount = searchCriteria.getVersionables().size();
+        if (versionableCount == 0) {
+            return null;
+        }
+        return "This query is limited to particular items (" + versionableCount + " stored), but the search cannot apply "
+                + "that limit and will also show locks on other items.";
+    }
+
+    /**
+     * There is no search for saved baseline queries, so the user is told that nothing was started.
+     */
     public static void runBaselineQuery(UIContext uiContext, BaselineQueryWrapper wrapper) {
+        reportQueryNotRun(uiContext, "Running saved baseline queries is not supported, so no search was started.");
     }
     
     /**
@@ -412,7 +486,9 @@
             owner = ItemId.create((IItemHandle) searchCriteria.getFilterByOwnerOptional().get(0));
         }
         ComponentSearchCriteria criteria = new ComponentSearchCriteria(repo, null, nameStartsWith, owner);
-        openSearch(uiContext, ImagePool.QUERY_COMPONENT, criteria, ComponentSearchView.class);
+        // Only the first owner made it into the criteria; ask before dropping any others.
+        String limitation = describeIgnoredOwners(searchCriteria);
+        openSavedSearch(uiContext, limitation, ImagePool.QUERY_COMPONENT, criteria, ComponentSearchView.class);
     }
 
     /**
@@ -425,14 +501,15 @@
         ILockSearchCriteria searchCriteria = (ILockSearchCriteria) query.getSearchCriteria();    
         int maxResults = LockSearchCriteriaPart.getLockSearchMaxResults();
         Collection<SiloedItemId<IVersionable>> versionableHandles = Collections.emptyList();
-        searchCriteria.getVersionables();
+        // The stored versionables are not part of the criteria below; ask before ignoring them.
+        String limitation = describeIgnoredVersionables(searchCriteria);
         LockSearchCriteria criteria = new LockSearchCriteria(repo, 
                 searchCriteria.getStreams(), 
                 searchCriteria.getComponents(), 
                 searchCriteria.getContributor(), 
                 versionableHandles,
                 maxResults);
-        openSearch(uiContext, ImagePool.QUERY_LOCK, criteria, LockSearchView.class);
+        openSavedSearch(uiContext, limitation, ImagePool.QUERY_LOCK, criteria, LockSearchView.class);
     }
 
     /**
